A wrong question keeps the user's answer in two places, as text and as selected options, and nothing tells a caller whether the user answered at all. Callers have to check both fields and their empty cases themselves. A single yes/no check is wanted.

The class holds the user's answer twice: `userAnswerContent` as text and `selectUserAnswer` as a list of chosen options. The comment on these fields says that nothing keeps the two in step. The JSON parsing code stores an empty string when the server sends null or "null" for the text, so "no text answer" can show up as null or as "". An unset selection list is null, and the list can also be empty. A caller that wants to know whether a question was left unanswered has to know all of this. It also has to know which field a question type fills.

The simplest fix is a method on the entity itself that looks at both representations. A flag field set during parsing would add another value to keep in step, which is the same weakness the comment already warns about. Computing the answer from the stored fields each time avoids that. Nothing stored or sent changes, and every existing getter and setter keeps its behaviour.

The cases are these. Text that is null, empty or only whitespace counts as no text answer. I trim before testing, because a blank fill-in is not an answer. A selection list that is null or has no elements counts as no selection. The result is true if either side holds something. For example, `userAnswerContent` of "" with `selectUserAnswer` holding one entry gives true. "  " with an empty list gives false. Today both cases return the raw values from the getters, and the caller has to interpret them. A test should cover these two cases, plus both fields null, which gives false, and text "5" with a null list, which gives true.

The field comment about the duplicated answer stays true, because the two are still not synchronised. I extend it to point at the new check, so readers know where both are considered together. The method reads the package-access list directly, as the other accessors do.

@@ -32,7 +32,8 @@
     ArrayList<HomeworkQuestionAnswerInfo> answers;
     /**
      * The user's answer is kept twice, as text here and as chosen options in selectUserAnswer;
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. hasUserAnswer() looks at both, so callers need not know
+     * which one a question type fills.
      */
     private String userAnswerContent;
     ArrayList<SelectContent> selectUserAnswer;
@@ -124,4 +125,14 @@
     public void setSelectUserAnswer(ArrayList<SelectContent> selectUserAnswer) {
         this.selectUserAnswer = selectUserAnswer;
     }
+
+    /**
+     * Tells whether the user gave any answer, either as text or as at least one selected option.
+     * A null or blank text and a null or empty selection list both count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        boolean hasText = userAnswerContent != null && !userAnswerContent.trim().isEmpty();
+        boolean hasSelection = selectUserAnswer != null && !selectUserAnswer.isEmpty();
+        return hasText || hasSelection;
+    }
 }
